PDF thumbnails are made by rasterizing every page at a fixed 100 dpi before shrinking it to the thumbnail resolution. The result therefore depends on the physical size of the page rather than on the size of the thumbnail. Large-format pages such as drawings and posters produce enormous intermediate images that can exhaust the heap and fail the whole thumbnail run. Very small pages such as labels are upscaled from only a few hundred pixels and come out blurry. Each page should be rendered at a size close to the thumbnail it becomes, whatever its dimensions.

Today `handle_2` opens the document and loops over its pages. For each page it creates a `PDFRenderer` and calls `renderImageWithDPI(i, 100, ImageType.RGB)`. It then hands the result to `AwtImageUtil.resizeImage` with `XfilConstants.thumbnailResolution.width` and `.height`. The 100 dpi figure is the only sizing decision made before resizing, and the local `int pdfScale = 1` next to it is never used. The intermediate image is therefore as large as the page is physically large, while the thumbnail resolution is fixed.

That mismatch is the cause of the problem. PDF user space has 72 units per inch, so at 100 dpi a page renders at about 1.39 pixels per unit. An A4 page of 595 by 842 units becomes roughly 826 by 1169 pixels, which is harmless. An A0 page of 2384 by 3370 units becomes about 3311 by 4681 pixels, over sixty megabytes as an RGB raster, only to be thrown away after resizing. A page at the format limit of 14400 units square would be 20000 by 20000 pixels, about 1.6 GB. That is an out-of-memory error rather than a thumbnail, and because the error propagates out of the loop, the remaining pages of the document get no thumbnails either. At the other end, a two-by-one-inch label of 144 by 72 units renders to 200 by 100 pixels and is then enlarged, which looks soft.

The fix is to choose the render scale per page from the page's own size, so the intermediate image is bounded by the thumbnail resolution rather than by the paper. PDFBox already offers `renderImage(int, float, ImageType)`, which takes a scale factor where 1 means 72 dpi. I compute that factor in a small `getRenderScale(PDPage)` method and store it in the existing `pdfScale` local, which finally gets a purpose and becomes a `float`. It needs `PDPage` and `PDRectangle` imports from the PDFBox library the class already uses.

The scale must match what the renderer actually draws. `PDFRenderer` rasterizes the crop box and swaps width and height when the page rotation is 90 or 270, so I read `getCropBox()` and apply the same swap. I normalize the rotation into the range 0 to 359 first, so an odd `/Rotate` value cannot slip past the comparison. For width I divide the target width by the page width, and the same for height. I take the smaller of the two ratios so the rendered image fits inside the target box on both sides. Taking the larger ratio would cover the box but let one side grow without limit on very elongated pages, such as a long strip, and that would bring back the memory problem in another form.

The target box is the thumbnail resolution times an oversampling factor of 2. Rendering at exactly the thumbnail size and then resizing would leave nothing for the resize to smooth. Rendering at twice the size and scaling down gives a clean result while still costing at most four times the thumbnail's pixel count. I keep 72 units per inch, the fallback dpi and the oversampling factor as named constants on the class so the arithmetic reads plainly. They are `protected` like the existing fields, so a subclass can read them.

Degenerate pages need a guard. A crop box with zero or negative width or height would produce a division by zero or a negative scale. For that case I fall back to the old behaviour, 100 dpi, expressed as 100/72 in scale terms. Broken pages then render as they do today instead of throwing.

Here are two worked examples, taking the thumbnail resolution to be 256 by 256 purely for illustration, so the render target is 512 by 512. For A4 the ratios are 512/595 ≈ 0.86 and 512/842 ≈ 0.61. The scale is 0.61, giving about 362 by 512 pixels instead of 826 by 1169. For A0 the scale is about 0.15, which also gives roughly 362 by 512 instead of 3311 by 4681. For the 144 by 72 label the ratios are about 3.56 and 7.1, so the scale is 3.56 and the label renders at 512 by 256 instead of 200 by 100. It then shrinks to its thumbnail rather than being blown up. A landscape A4 page with `/Rotate 90` has a crop box of 595 by 842 but renders as 842 by 595. After the swap the scale is 512/842 again, and the output is 512 by about 362, correctly bounded.

Everything else in the loop stays as it is. `isDoneException` still runs before each page, and the file name is still built from the resized image's width and height, so names stay unchanged as long as `resizeImage` produces the same size from a differently sized input. That is probably the case if it targets the resolution it is given, but it still has to be checked: if it preserves aspect ratio from the source, the output could differ by a pixel through rounding. The existing delete-before-write step means a rerun replaces the thumbnail of each page either way. The `finally` block that records partial `thumbnailFiles` is untouched. The comment that described rasterizing at 100 dpi would become false, so I rewrite it to describe the size-derived scale.

I leave the renderer's creation where it is. Hoisting it out of the loop is a separate efficiency matter and not part of this fix.

A test should feed documents with pages of very different sizes: A4, A0, a tiny label and a rotated page. It should assert that `getRenderScale` returns the min-of-ratios value against twice the thumbnail resolution. It should also assert that no rendered image exceeds that bound on either side. A page with an empty crop box should yield the 100 dpi fallback scale, and a multi-page document mixing sizes should still record one thumbnail name per page in `thumbnailFiles`.

@@ -22,6 +22,8 @@
 import jp.co.talrilia.module.xfil.model.v001.XfilConfigDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.tika.Tika;
@@ -30,6 +32,14 @@
 
 	protected XfilConfigDocument	configDocument;
 	protected Tika					tika	= new Tika();
+
+	// PDF user space has 72 units per inch, so a render scale of 1 equals 72 dpi.
+	protected static final float	POINTS_PER_INCH			= 72F;
+	// Resolution used when a page reports no usable size.
+	protected static final float	FALLBACK_RENDER_DPI		= 100F;
+	// Pages are rendered at up to this multiple of the thumbnail resolution and then scaled down,
+	// which keeps the thumbnail sharp without rendering more pixels than needed.
+	protected static final float	RENDER_OVERSAMPLING		= 2F;
 
 	@Override
 	public boolean handle(XfilUriEntity uriEntity, Path path) throws Exception {
@@ -60,13 +70,15 @@
 				for (int i = 0; i < pdDocument.getNumberOfPages(); i++) {
 					isDoneException();
 					PDFRenderer pdfRenderer = new PDFRenderer(pdDocument);
-					int pdfScale = 1;
+					float pdfScale = getRenderScale(pdDocument.getPage(i));
 
 					getLogger().info("Creating images. " + (i + 1) + "/" + pdDocument.getNumberOfPages());
 
-					// Page i is rasterized at 100 dpi in RGB, then resized to the thumbnail
+					// Page i is rasterized in RGB at a scale derived from its own size, so that the
+					// image is at most RENDER_OVERSAMPLING times the thumbnail resolution on either
+					// side whatever the page's physical dimensions, then resized to the thumbnail
 					// resolution.
-					BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(i, 100, ImageType.RGB);
+					BufferedImage bufferedImage = pdfRenderer.renderImage(i, pdfScale, ImageType.RGB);
 					bufferedImage = AwtImageUtil.resizeImage(bufferedImage, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
 					// Names combine the 1-based page number, the resized size, the entity id, the
 					// thumbnail extension and the entity name.
@@ -89,4 +101,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scale at which the page is rendered so that the image fits inside the thumbnail
+	 * resolution times RENDER_OVERSAMPLING. The crop box is used, and width and height are swapped
+	 * for pages rotated by 90 or 270 degrees, as the renderer does. Pages without a usable size
+	 * fall back to FALLBACK_RENDER_DPI.
+	 */
+	protected float getRenderScale(PDPage page) {
+		PDRectangle cropBox = page.getCropBox();
+		float pageWidth = cropBox.getWidth();
+		float pageHeight = cropBox.getHeight();
+		int rotation = ((page.getRotation() % 360) + 360) % 360;
+		if (rotation == 90 || rotation == 270) {
+			float swap = pageWidth;
+			pageWidth = pageHeight;
+			pageHeight = swap;
+		}
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return FALLBACK_RENDER_DPI / POINTS_PER_INCH;
+		}
+		float scaleX = XfilConstants.thumbnailResolution.width * RENDER_OVERSAMPLING / pageWidth;
+		float scaleY = XfilConstants.thumbnailResolution.height * RENDER_OVERSAMPLING / pageHeight;
+		return Math.min(scaleX, scaleY);
+	}
 }
